A blob-backed StreamSource always reads its entire stream into memory when parsed, no matter how large the blob is. A caller cannot say "give up if this is bigger than N bytes". Oversized input is only noticed after it has already been buffered in full. Callers that handle untrusted or unexpectedly large blobs need a way to set a byte limit when they create the source. Going over the limit should fail through the usual IOException and StreamConversionException path. Existing callers that set no limit must behave exactly as they do now.

For kind 0, `parseStream` calls `openStream()`, which wraps the `ByteBlob` in a fresh `SizeUtils` stream. It then passes that stream to `StreamUtils.readAllBytes` and hands the result to a `ConstructedSequence` with null children. There is no bound anywhere on this path. However long the stream is, every byte goes into memory before anything else can look at it. `parse` only comes in afterwards, wrapping any IOException in a `StreamConversionException` whose message starts with "IOException converting stream to byte array: ".

Kind 1 is different. It never reads through `openStream`. It takes `((ByteStreamHolder)this.source).getData()` directly and wraps that in a `ChainRootMarker`. Whatever the holder returns is probably already in memory, so a read limit has nothing to protect there. I will scope the option to the blob-backed kind and say so in the field's comment and the class comment.

The natural place for the option is the constructor, because `kind` is already fixed there and the class has no setters apart from the public `source` field. I keep the existing one-argument `ByteBlob` constructor and have it delegate to a new two-argument one that takes `maxBytes`. The value is stored in a public final int, in line with how `kind` is exposed. A negative value means no limit, and a named constant for -1 makes the default readable. The kind 1 constructor must also assign the final field, so it sets the same no-limit value. A setter would be an alternative, but a mutable limit on an otherwise fixed source would invite it being changed between `openStream` and `parseStream`, and nothing here needs that.

The code itself suggests a shortcut: call `StreamUtils.readAllBytes` as now and check the length of the result against the limit. That would reject the same inputs, but only after the whole blob has been buffered, which is the very cost the limit exists to avoid. Instead, when a limit is set, `parseStream` reads through a small private helper. The helper pulls from the stream in 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running total. As soon as the total goes over `maxBytes`, it throws `IOException("Stream exceeds limit of " + maxBytes + " bytes")`. So at most one chunk beyond the limit is ever read. When no limit is set, the old `StreamUtils.readAllBytes(openStream())` call stays in place unchanged. Unlimited sources therefore follow exactly the same path as today, with no risk that my loop differs subtly from the utility's behaviour.

Throwing a plain IOException is deliberate. `parseStream` already declares it, and `parse` already turns it into a `StreamConversionException` with the original message and cause. Callers using `parse` get the familiar exception type, and the message explains why. No new exception type is needed, and the existing message prefix stays as it is.

The running total is a long rather than an int. `maxBytes` can be as large as `Integer.MAX_VALUE`, and adding a chunk of up to 8192 bytes to an int total sitting just under that could wrap negative and slip past the check. With a long the comparison `total > maxBytes` is always exact. The check happens before the chunk is written, so the output buffer never holds more than `maxBytes` bytes. The helper does not close the stream, matching the current code, which never closes what `openStream()` returns either.

Some examples. Take a kind 0 source over a 10-byte blob. Today `parse()` returns a `ConstructedSequence` over all 10 bytes. Built with the one-argument constructor, it still does, through the same `readAllBytes` call. Built with a limit of 10, the running total reaches 10, `10 > 10` is false, and the same 10 bytes come back. Built with a limit of 4, the first read returns 10 bytes and the total of 10 exceeds 4. `parseStream` throws an IOException "Stream exceeds limit of 4 bytes", and `parse` throws a `StreamConversionException` with the message "IOException converting stream to byte array: Stream exceeds limit of 4 bytes". A limit of 0 accepts only an empty blob. Any negative limit behaves like the old constructor.

Other parts need small updates. The class header comment should mention the optional limit. The comment above the kind 0 branch in `parseStream` currently says it reads the whole stream into memory, which becomes false once a limit is set. The new import is `java.io.ByteArrayOutputStream`. `openStream` is unaffected: it still hands out an unbounded `SizeUtils` stream, because the limit belongs to parsing, not to raw access.

Tests should cover the following. A blob exactly at the limit parses. A blob one byte over fails from both `parseStream` (IOException) and `parse` (StreamConversionException with the prefixed message and the IOException as cause). Limits of 0 and negative values behave as described above. The one-argument and no-argument constructors report the no-limit value in `maxBytes`. A blob larger than the 8192-byte chunk, with a limit above its size, comes back byte for byte identical.

@@ -2,7 +2,8 @@
  * Supplies input bytes from a ByteBlob (kind 0) or from a ByteStreamHolder held in source (kind
  * 1), depending on which constructor was used. openStream, parse and parseStream all switch on
  * kind. parse wraps parseStream and turns an IOException into a StreamConversionException carrying
- * the original message and cause.
+ * the original message and cause. A kind 0 source may be given a byte limit; parseStream then fails
+ * with an IOException as soon as the blob turns out to be longer than that limit.
  */
 package encoding.tree;
 
@@ -10,6 +11,7 @@
 
 import encoding.stream.ByteBlob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,10 +20,26 @@
 
     public final int kind;
     public Object source;
+    /**
+     * Largest number of bytes a kind 0 source may read in parseStream; negative means no limit.
+     * Kind 1 sources never read through openStream, so the limit does not apply to them.
+     */
+    public final int maxBytes;
+
+    /** Marks a source whose blob is read without any size limit. */
+    public static final int NO_LIMIT = -1;
 
     public StreamSource(final ByteBlob synRequest) {
+        this(synRequest, NO_LIMIT);
+    }
+    /**
+     * Kind 0 source that refuses to read more than maxBytes bytes from the blob; a negative value
+     * means no limit.
+     */
+    public StreamSource(final ByteBlob synRequest, final int maxBytes) {
         kind = 0;
         this.source = synRequest;
+        this.maxBytes = maxBytes;
     }
     /**
      * Kind 1 leaves source null; it must hold a ByteStreamHolder before openStream or parseStream,
@@ -29,6 +47,7 @@
      */
     public StreamSource() {
         kind = 1;
+        maxBytes = NO_LIMIT;
     }
 
     @Override
@@ -72,9 +91,12 @@
     public VacanciesFiltersState parseStream() throws IOException {
         switch (kind) {
             case 0: {
-                // Kind 0 reads the whole stream into memory and wraps the bytes in a
-                // ConstructedSequence with null children.
-                return new ConstructedSequence(StreamUtils.readAllBytes(openStream()), null);
+                // Kind 0 reads the stream into memory, refusing more than maxBytes when a limit
+                // is set, and wraps the bytes in a ConstructedSequence with null children.
+                if (maxBytes < 0) {
+                    return new ConstructedSequence(StreamUtils.readAllBytes(openStream()), null);
+                }
+                return new ConstructedSequence(readBounded(openStream(), maxBytes), null);
             }
             default: {
                 // Kind 1 takes the holder's data directly instead of reading through openStream.
@@ -82,4 +104,20 @@
             }
         }
     }
+
+    // Reads in at most maxBytes bytes, failing as soon as the stream proves longer than that.
+    private static byte[] readBounded(final InputStream in, final int maxBytes) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
